Measuring a dialog or menu window's Compose roots and then collecting their semantics nodes is written out separately in the wait for a window above the activity and in the message menu click. State this rule once, so the two cannot drift apart. Waits, clicks and the timeout message must behave as they do today.

Both places that look into a window above the activity do the same two steps by hand. They call `measureAndLayoutForTest()` on every root of the window, then flatten `getAllSemanticsNodes(true)` over the same roots. `awaitOver` passes the resulting list to `condition`, while the menu click keeps it in `nodes` and searches it for `item`. The description that `awaitOver` gives to `await` spells out the flattening a third time, for the newest window. The order of the two steps matters, because lazy content is probably composed only when it is measured. A later fix to one copy could easily miss the other.

I want one private helper that measures and then reads, and a smaller one below it that only reads. A single helper is tempting, but the description in `awaitOver` reads the nodes without measuring them. If it measured first, the message could show a state that no try had seen. So `nodesOf` collects the nodes, `measuredNodesOf` measures and delegates to it, and the description uses `nodesOf`. I could also route the menu click through `awaitOver`, but the menu click runs its own loop of ten tries and checks `alongside` against the same node list, so merging the loops would change its timing.

The results stay the same. For a window with two Compose roots holding three and two nodes, the present lines measure both roots and then give a list of five nodes, in root order. `measuredNodesOf` measures both roots before it reads either, and gives the same five in the same order. For a window without Compose roots, both versions give an empty list, so `condition` still receives an empty list and the menu search still finds nothing. When no window lies above the activity, `awaitOver` still skips `condition` and yields null for that try.

No signature that the tests use changes. The chat tests already click a dialog button with `clickOver` and a menu item such as "Цитировать" with `clickInMenu`, so they should exercise both paths, and I see no need for a new case. The point to keep pinned down is that every try measures before it reads, which now rests on `measuredNodesOf` alone.

@@ -128,13 +128,20 @@
     fun <T : Any> awaitOver(activity: Activity, what: String, condition: (List<SemanticsNode>) -> T?): T =
         await(activity, {
             "$what over ${activity.javaClass.simpleName}: ${windows().size} windows, newest " +
-                windows().lastOrNull()?.let { w -> roots(w).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.map { it.config.getOrNull(SemanticsProperties.Text) } }
+                windows().lastOrNull()?.let { w -> nodesOf(w).map { it.config.getOrNull(SemanticsProperties.Text) } }
         }) {
-            windows().lastOrNull { it != activity.window.decorView }?.let { window ->
-                roots(window).forEach { it.measureAndLayoutForTest() }
-                condition(roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) })
-            }
-        }
+            windows().lastOrNull { it != activity.window.decorView }?.let { condition(measuredNodesOf(it)) }
+        }
+
+    /** The merged nodes of [window]'s Compose roots, as they were last laid out. */
+    private fun nodesOf(window: View): List<SemanticsNode> =
+        roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** The merged nodes of [window]'s Compose roots, all measured first. */
+    private fun measuredNodesOf(window: View): List<SemanticsNode> {
+        roots(window).forEach { it.measureAndLayoutForTest() }
+        return nodesOf(window)
+    }
 
     /** Clicks the node showing [text] in the newest window above [activity]. */
     fun clickOver(activity: Activity, text: String) {
@@ -263,8 +270,7 @@
             repeat(10) {
                 idle()
                 menu()?.let { window ->
-                    roots(window).forEach { it.measureAndLayoutForTest() }
-                    val nodes = roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+                    val nodes = measuredNodesOf(window)
                     nodes.firstOrNull { it.shows(item) && SemanticsActions.OnClick in it.config }
                         ?.takeIf { alongside == null || nodes.any { node -> node.shows(alongside) } }
                 }?.let { node ->
